Fetching a task by id only works for tasks that belong to a process instance. A standalone task, created directly through the task service, has no process instance id, yet the command still looks up an instance for it and takes the first result without checking. For such a task the caller probably gets an exception, or worse, data from an unrelated instance. The same failure happens for a process task whose instance the lookup does not return. Both should come back with the task's own fields and empty process fields, so callers can load any live task.

Today the command runs a task query for the id, includes task-local variables and returns null when nothing matches. It then takes the first task and always builds a ProcessInstanceQuery whose only id is task.getProcessInstanceId(). It runs ListProcessInstanceCommand with no paging and calls get(0) on the result. Only after that does it create the BpmTask, copy the task's properties and fill in the process fields from the instance.

The problem is that this path assumes every task has a process instance. A task created directly through the task service does not have one, so the query gets an array holding a single null. I have not checked what ListProcessInstanceCommand does with a null id. Most likely the result is empty and get(0) throws an IndexOutOfBoundsException. It is also possible that a null entry in the filter is ignored and the query returns arbitrary instances, in which case get(0) quietly attaches another process's business key and variables to the task. Both outcomes are wrong. The same get(0) also throws for a process task whose instance the query does not return, which a comment above that line already admits.

I want the lookup to say clearly that there may be no instance. I will move the instance query into a private findProcessInstance method. It returns null when the process instance id is null or empty, and also when the list comes back null or empty. Otherwise it returns the first entry, which is the requested instance because the filter holds exactly one id. The seven process setters move into a second small method, fillProcessAttributes. Execute then reads as: build the BpmTask from the task, then add process data if an instance was found. This keeps the "task only" case and the "task plus process" case apart without nesting the whole body in a conditional.

I considered throwing a clear exception when the instance is missing instead of returning a partial task. However, a standalone task is a perfectly valid thing to ask for, and callers already treat the process fields as optional data sitting next to the task. A partial BpmTask is more useful than an error. I also considered leaving the instance lookup in place and only catching the exception. That would still send a null id into the query and could still pick up the wrong instance, so the id has to be checked before the query is built.

The call to FlowableEngineUtils.getBpmDefAppService() looks like it does nothing, since its result is discarded. It may still initialise something that ListProcessInstanceCommand relies on, so I keep it and move it with the query into the helper. That helper is now the only place that runs it. I hold the result list as List<? extends BpmProcessInstance> so the code compiles whether the command returns a list of the interface or of a concrete subtype. The order changes a little: the BpmTask is now created and copied before the instance is fetched. Nothing observable depends on that order, and BeanUtils.copyProperties still runs first, so the explicit setters still win over anything it copies.

Take a task "t1" with processInstanceId null. Today the query is built with {null} and probably ends in an exception from get(0). With the new lines, findProcessInstance returns null at once and the caller receives a BpmTask with t1's copied fields and task definition key. Its processDefinitionKey, businessKey, processVariables, start and end times, status and instance name stay unset. For a task "t2" in instance "p9" that the query returns, the result is exactly what it is today.

The service method that delegates to this command keeps its signature and gets the same result for every process task whose instance exists. Only cases that used to throw, or could return mismatched data, now return a task. The existing null result for an unknown or inactive task id stays as it is.

Tests should cover four cases. A standalone task returns non-null with null process fields. A process task returns all seven process fields from its instance. An unknown id still returns null. A process task whose instance query comes back empty returns the task without throwing. The header comment has to describe the partial result, and the comment about get(0) throwing is replaced because it no longer holds.

@@ -1,9 +1,11 @@
 /*
- * Loads one live task by id, with its task-local variables, and returns it as a BpmTask enriched
- * with data from its process instance: definition key, business key, variables, start and end
- * times, status and name. The task comes from the Flowable task service. The instance comes from
- * running ListProcessInstanceCommand with a query holding only that task's instance id and no
- * paging. When no active task has the id, the result is null.
+ * Loads one live task by id, with its task-local variables, and returns it as a BpmTask. When the
+ * task belongs to a process instance, it is enriched with data from that instance: definition key,
+ * business key, variables, start and end times, status and name. The task comes from the Flowable
+ * task service. The instance comes from running ListProcessInstanceCommand with a query holding
+ * only that task's instance id and no paging. A standalone task, or one whose instance the query
+ * does not return, comes back with its own fields only and the process fields left unset. When no
+ * active task has the id, the result is null.
  */
 package com.obvira.commons.bpm.engine.cmd.task;
 
@@ -40,21 +42,40 @@
         }
         Task task = tasks.get(0);
 
-        FlowableEngineUtils.getBpmDefAppService();
-        ProcessInstanceQuery procInsQuery = new ProcessInstanceQuery();
-        procInsQuery.setProcessInstanceIds(new String[]{task.getProcessInstanceId()})
-                .setIncludeProcessVariables(true);
-        ListProcessInstanceCommand listProcessInstanceCommand = new ListProcessInstanceCommand(procInsQuery, null);
-        // The query is filtered to the task's own instance id, so the first entry is that
-        // instance. An empty list here would make get(0) throw.
-        BpmProcessInstance instance = listProcessInstanceCommand.execute().get(0);
-
         BpmTask bpmTask = new BpmTask();
         // Copies same-named readable properties from the Flowable task. The explicit setters below
         // then add fields the task itself does not carry.
         BeanUtils.copyProperties(task, bpmTask);
         // 设置任务key
         bpmTask.setTaskDefinitionKey(task.getTaskDefinitionKey());
+
+        // A standalone task belongs to no process instance, and an instance may not be returned,
+        // so the process fields are only filled in when an instance is found.
+        BpmProcessInstance instance = findProcessInstance(task.getProcessInstanceId());
+        if (instance != null) {
+            fillProcessAttributes(bpmTask, instance);
+        }
+        return bpmTask;
+    }
+
+    private BpmProcessInstance findProcessInstance(String processInstanceId) {
+        if (processInstanceId == null || processInstanceId.isEmpty()) {
+            return null;
+        }
+        FlowableEngineUtils.getBpmDefAppService();
+        ProcessInstanceQuery procInsQuery = new ProcessInstanceQuery();
+        procInsQuery.setProcessInstanceIds(new String[]{processInstanceId})
+                .setIncludeProcessVariables(true);
+        ListProcessInstanceCommand listProcessInstanceCommand = new ListProcessInstanceCommand(procInsQuery, null);
+        List<? extends BpmProcessInstance> instances = listProcessInstanceCommand.execute();
+        // The query is filtered to a single instance id, so the first entry, if any, is that instance.
+        if (instances == null || instances.isEmpty()) {
+            return null;
+        }
+        return instances.get(0);
+    }
+
+    private void fillProcessAttributes(BpmTask bpmTask, BpmProcessInstance instance) {
         // 流程相关属性
         bpmTask.setProcessDefinitionKey(instance.getProcessDefinitionKey());
         bpmTask.setBusinessKey(instance.getBusinessKey());
@@ -63,6 +84,5 @@
         bpmTask.setProcessEndTime(instance.getEndTime());
         bpmTask.setProcessStatus(instance.getStatus());
         bpmTask.setProcessInstanceName(instance.getName());
-        return bpmTask;
     }
 }
